The store screen only hands the banner header to the grid when the response contains goods. If the server sends banners but no goods, the carousel never appears. On a reload, a missing or empty goods list leaves the previous goods on screen. A response without banners keeps the old banner images and links, and shows an empty carousel strip. Every successful response should fully replace what the store shows: banners appear whenever there are any, and missing banners or goods clear the old content instead of leaving it behind.

Inside the observer's onSuccess, the header view is always inflated, but only the goods branch wires it into the screen. That branch is the one guarded by `NoteLabelGetBean.getGoodsList() != null && ... size() > 0`. `goodsAdapter.setHeaderView(header)` and `recyclerView.setAdapter(goodsAdapter)` both sit inside that `if`. The banner branch sorts the banners, fills `bannerImages` and `bannerLinks`, finds the banner inside the header and starts it. None of that reaches the screen unless the goods branch runs as well. The existing comment says as much: when the goods list is missing or empty, the grid keeps its previous state and the new header is never handed over.

So the two sections of the response are coupled where they should not be. Take a first load whose response has banners weighing 5 and 2 and an empty goods list. Today the banners are sorted to 2, 5 and a carousel is started inside a detached header. No adapter is ever set, so the user sees an empty store. With the fix, the grid gets an adapter over an empty goods list with the header attached, and the carousel shows the weight-2 banner first, then the weight-5 one.

The second weakness shows up on a later load. `bannerImages` and `bannerLinks` are documented as null until a response with at least one banner arrives, and rebuilt only on such responses. Suppose one load brings banners and goods, and the next brings goods but no banners. The lists keep the earlier response's values. The new header still carries its banner view, never configured and never started, so it shows as a blank strip above the goods. Meanwhile the `banner` field still points at the carousel inside the discarded header. That carousel was started and probably keeps running its autoplay timer even though it is no longer on screen.

I want each response to be the complete description of the screen. Concretely: the header is always handed to a fresh adapter, the banner lists are reset on every response, the banner view is hidden when there is nothing to scroll, and the previous carousel is stopped before it is replaced.

For the goods, I start from an empty `ArrayList<GoodsInfo>` and use the response's list only when the body and its goods list are non-null. Sorting an empty list is harmless, so the sort no longer needs the size guard. The recycler setup then runs unconditionally: layout manager, fixed size, header, adapter. `GoodsAdapter` is built with the same argument types as before, an `ArrayList<GoodsInfo>`, so nothing about its construction changes. I expect it to report one header row plus zero goods for an empty list, since it already supports a header view; a test should confirm that.

I considered keeping the goods `if` and only moving the adapter setup out of it. That gives the same result but leaves two shapes of "no goods", missing and empty, that need separate thought. One list that is either the server's or empty is simpler to read, and the weight sort applies the same way in both cases.

For the banners, I move the `header.findViewById(R.id.banner)` lookup up, directly after inflation, so the banner view exists whether or not the response has banners. The comment explaining why it is looked up inside the header moves with it. Right there I create fresh `bannerImages` and `bannerLinks` lists. The banner branch then only appends to them, keeping them index-aligned for OnBannerClick. When the branch does not run, a new `else` sets the banner view to `View.GONE`. A header built from a response with banners keeps its freshly inflated visibility, so nothing needs to be set on that path.

Before the lookup reassigns `banner`, I call `stopAutoPlay()` on the previous one if there is one. On the first load the field is null, so that guard only matters from the second response on. Stopping it is part of the same goal: the old carousel should stop moving once its header is replaced. I use the Banner library's own stop method rather than detaching anything by hand, since the header is never attached to anything except the adapter that is being replaced anyway.

Resetting the lists on every response changes the field comment's contract. They are still null before the first response. After that, they always reflect the latest response and are empty when it had no banners. OnBannerClick reads `bannerLinks.get(position)`. A click can only come from the carousel of the current header, which is started only when the lists were just filled from the same sorted banner list. So the index alignment still holds, and the hidden carousel of a banner-less response cannot produce clicks.

A null body now yields an empty grid with a hidden banner instead of keeping whatever was there. That fits "every successful response replaces the screen". The error path is untouched: `handleError` still defers to the base observer and logs the code.

The comments need mending in three places. The one beside the inflation should say the header is handed to the adapter on every response. The one above the goods sort should describe the empty-grid behaviour instead of "keeps its previous state". The field comment gets the new lifecycle. The comment saying each load builds a fresh observer, header, banner and adapter, so a retry replaces what an earlier load showed, is now simply true in every case, so it stays.

For a second worked example, take a load with banners [9] and goods [3, 1], followed by a load with goods [4] and no banners. Today the second load shows goods 4 under a blank carousel strip, and `bannerLinks` still holds the link of the weight-9 banner. After the fix, the second load shows goods 4 under a hidden banner view, both lists are empty, and the weight-9 carousel has been told to stop.

Tests should cover the cases where the old and new behaviour differ. A response with banners and an empty or null goods list should leave the recycler view with an adapter whose header shows the banner. A response with goods and no banners should hide the banner view and leave `bannerLinks` empty. Two successive responses where the second has no goods should leave no goods from the first in the adapter. The existing Robolectric setup, which builds and shows the activity, is the natural place for these once the API call can be fed a canned StoreList.

@@ -59,7 +59,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Null until a response with at least one banner arrives, and rebuilt on every such response.
+     * Null until the first response arrives, then rebuilt on every response, so they are empty
+     * whenever the latest response carried no banners.
      */
     private ArrayList<String> bannerImages;
     private ArrayList<String> bannerLinks;
@@ -105,9 +106,23 @@
 
                         LayoutInflater lInflater = LayoutInflater.from(StoreActivity.this);
                         // Inflated against the store layout to get layout parameters but not
-                        // attached, so it reaches the screen only when it is handed to the goods
-                        // adapter below.
+                        // attached. It reaches the screen when it is handed to the goods adapter
+                        // below, which happens on every response, with or without goods.
                         View header = lInflater.inflate(R.layout.header_banner, (ViewGroup) storeLayout, false);
+
+                        // The carousel of an earlier load would keep running its own timer after
+                        // its header is replaced, so it is stopped before the new one is taken.
+                        if (banner != null) {
+                            banner.stopAutoPlay();
+                        }
+                        // Looked up inside the header rather than the activity, because the
+                        // header is not yet part of the activity's view tree.
+                        banner = header.findViewById(R.id.banner);
+
+                        // Reset on every response, so a load without banners cannot leave the
+                        // images and links of an earlier one behind.
+                        bannerImages = new ArrayList<>();
+                        bannerLinks = new ArrayList<>();
 
                         if (NoteLabelGetBean != null && NoteLabelGetBean.getBannerList() != null && NoteLabelGetBean.getBannerList().size() > 0) {
                             List<GoodsInfo> bannerList = NoteLabelGetBean.getBannerList();
@@ -133,16 +148,11 @@
 
                             // bannerImages and bannerLinks stay index-aligned, because OnBannerClick looks up
                             // the link by the clicked position.
-                            bannerImages = new ArrayList<>();
-                            bannerLinks = new ArrayList<>();
                             for (GoodsInfo info : bannerList) {
                                 bannerImages.add(info.getImg());
                                 bannerLinks.add(info.getLink());
                             }
 
-                            // Looked up inside the header rather than the activity, because the
-                            // header is not yet part of the activity's view tree.
-                            banner = header.findViewById(R.id.banner);
                             //设置banner样式
                             banner.setBannerStyle(1);
                             //设置图片加载器
@@ -156,39 +166,44 @@
                             // Called after every setting above, so the carousel starts with all of
                             // them in place.
                             banner.start();
+                        } else {
+                            // A response without banners leaves nothing to scroll, so the empty
+                            // carousel is hidden instead of showing as a blank strip above the goods.
+                            banner.setVisibility(View.GONE);
                         }
 
-                        // Uses the same ascending weight order as the banners. When the goods list
-                        // is missing or empty, the grid keeps its previous state and the new
-                        // header is never handed over.
-                        if (NoteLabelGetBean != null && NoteLabelGetBean.getGoodsList() != null && NoteLabelGetBean.getGoodsList().size() > 0) {
-                            ArrayList<GoodsInfo> goodsList = NoteLabelGetBean.getGoodsList();
-                            Collections.sort(goodsList, new Comparator() {
-                                public int compareWeight(GoodsInfo o1, GoodsInfo o2) {
-                                    if (o1.getWeight() > o2.getWeight()) {
-                                        return 1;
-                                    } else if (o1.getWeight() == o2.getWeight()) {
-                                        return 0;
-                                    } else {
-                                        return -1;
-                                    }
+                        // Uses the same ascending weight order as the banners. A missing or empty
+                        // goods list becomes an empty grid, so the new header is still handed over
+                        // and the goods of an earlier load do not stay on screen.
+                        ArrayList<GoodsInfo> goodsList = new ArrayList<>();
+                        if (NoteLabelGetBean != null && NoteLabelGetBean.getGoodsList() != null) {
+                            goodsList = NoteLabelGetBean.getGoodsList();
+                        }
+                        Collections.sort(goodsList, new Comparator() {
+                            public int compareWeight(GoodsInfo o1, GoodsInfo o2) {
+                                if (o1.getWeight() > o2.getWeight()) {
+                                    return 1;
+                                } else if (o1.getWeight() == o2.getWeight()) {
+                                    return 0;
+                                } else {
+                                    return -1;
                                 }
-
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    return compareWeight((GoodsInfo)o1, (GoodsInfo)o2);
-                                }
-                            });
-
-                            recyclerView = findViewById(R.id.recyclerview);
-                            goodsAdapter = new GoodsAdapter(StoreActivity.this, goodsList);
-                            // Lays out two items per row, and setHasFixedSize declares that the
-                            // list's own size does not change with its contents.
-                            recyclerView.setLayoutManager(new GridLayoutManager(StoreActivity.this, 2));
-                            recyclerView.setHasFixedSize(true);
-                            goodsAdapter.setHeaderView(header);
-                            recyclerView.setAdapter(goodsAdapter);
-                        }
+                            }
+
+                            @Override
+                            public int compare(Object o1, Object o2) {
+                                return compareWeight((GoodsInfo)o1, (GoodsInfo)o2);
+                            }
+                        });
+
+                        recyclerView = findViewById(R.id.recyclerview);
+                        goodsAdapter = new GoodsAdapter(StoreActivity.this, goodsList);
+                        // Lays out two items per row, and setHasFixedSize declares that the
+                        // list's own size does not change with its contents.
+                        recyclerView.setLayoutManager(new GridLayoutManager(StoreActivity.this, 2));
+                        recyclerView.setHasFixedSize(true);
+                        goodsAdapter.setHeaderView(header);
+                        recyclerView.setAdapter(goodsAdapter);
                     }
                 };
                 // The request goes out only when subscribe runs, after the schedulers have been
